The region list repeats the same selected-row styling three times, once for each region label it compares against. A change to how a selected region looks must be made three times and can easily drift. The styling should exist once, with the same regions marked as now.

For each region row, showRegions compares cinemaRegion.value with the text of allCinemaText1, then allCinemaText2, then allCinemaText3. Each of the three branches has the same body: it colours cinemaRegionText with #f15353 and makes mark_sel visible. Which label matched never affects the outcome, so the chain really asks one yes-or-no question and spells out the answer three times. Anyone changing the colour or the mark has to find all three copies, and missing one would make the look depend on which label happened to match.

I want a single if around one copy of the styling, with the three comparisons joined by || in a small private method, isSelectedRegion. Comparing with only one label would be shorter, but it assumes the three labels always hold the same text, and the present code does not assume that. A three-way condition written directly in the loop would also work, but a named method says what the test means and gives the explanation of the rule a natural home. I place it right after the code that sets the default text on allCinemaText3, since both deal with those labels. It takes the KeyValueItem itself, so the row code only passes on the item it already has.

Suppose the labels read "East", "East" and "West". A region with value "West" fails the first two comparisons today and is styled by the third branch; with the new condition the third operand is true and the same styling runs. A region with value "North" matches nothing either way and keeps its default look. The || operators stop at the first match, in the same order as the else-if chain, and a null value still compares as unequal.

CinemaListHandler passes the region list to showRegions, whose signature stays as it is, so nothing there has to follow. A test should pin down that a match on each label alone yields the #f15353 text and a visible mark_sel, and that a region matching none gets neither.

@@ -452,16 +452,7 @@
 
                 TextView cinemaRegionText = (TextView) itemView.findViewById(R.id.tv_text);
                 cinemaRegionText.setText(cinemaRegion.value);
-                // A region is marked as selected when its value equals the text of any of the
-                // three region labels. Those labels show the default text until a region is
-                // chosen.
-                if (allCinemaText1.getText().equals(cinemaRegion.value)) {
-                    cinemaRegionText.setTextColor(Color.parseColor("#f15353"));
-                    itemView.findViewById(R.id.mark_sel).setVisibility(View.VISIBLE);
-                } else if (allCinemaText2.getText().equals(cinemaRegion.value)) {
-                    cinemaRegionText.setTextColor(Color.parseColor("#f15353"));
-                    itemView.findViewById(R.id.mark_sel).setVisibility(View.VISIBLE);
-                } else if(allCinemaText3.getText().equals(cinemaRegion.value)){
+                if (isSelectedRegion(cinemaRegion)) {
                     cinemaRegionText.setTextColor(Color.parseColor("#f15353"));
                     itemView.findViewById(R.id.mark_sel).setVisibility(View.VISIBLE);
                 }
@@ -689,6 +680,16 @@
         }
     }
 
+    /**
+     * A region counts as selected when its value equals the text of any of the three region
+     * labels. Those labels show the default text until a region is chosen.
+     */
+    private boolean isSelectedRegion(KeyValueItem cinemaRegion) {
+        return allCinemaText1.getText().equals(cinemaRegion.value)
+                || allCinemaText2.getText().equals(cinemaRegion.value)
+                || allCinemaText3.getText().equals(cinemaRegion.value);
+    }
+
     private void updateCityName() {
         if (locationText != null) {
             // The selected city name goes through StringDateUtils.ellipsize with 3 before display.
